The notice screen always opens on its first tab, 发起通知, whatever brought the user there. An administrator who comes to deal with notices awaiting audit, or a member checking a pending notice, has to find and tap the right tab every time. Whoever starts the role request should be able to say which tab the screen opens on once the role is known. If the user's role does not have that tab, the screen should open on the first tab as usual, with no warning. Existing callers that ask for nothing must see no change.

The role reply decides which tabs exist. Role "1" gets four titles, 发起通知, 已发布通知, 待审核通知 and 待发布通知, and role "0" gets three, the same set without 待审核通知. Once the tabs are in place, the pager is told its data changed and a NoticeTabSelectedListener is attached. Nothing after that picks a tab, and the constructor takes only the activity, so a caller has no way to express a preference.

The result is that the screen rests on whatever TabLayout selects by itself, which is the first tab it is given. For both roles that is 发起通知, the form for starting a notice. That is a sensible default, but a poor landing place for someone who came to audit or to look at something pending. The choice has to be made here, because only this callback knows when the tabs exist and which ones the role received.

The first question is how a caller names a tab. A position looks simplest, but it means different things for different roles: 待发布通知 is at index 3 for role "1" and at index 2 for role "0". A caller that starts the request does not know the role yet, since that is what the request is for. Index 2 would take a member to 待发布通知 and an administrator to 待审核通知.

The title does not have that problem, because it identifies the same tab in either list. Asking callers to retype Chinese display text would be fragile, though, and the titles are already written out twice in the two arrays. So I give the four titles public names, TAB_PUBLISH, TAB_PUBLISHED, TAB_TO_AUDIT and TAB_TO_PUBLISH, and build both arrays from them. The text and order of the tabs stay exactly as they are, and a caller's request and the tab's label cannot drift apart.

The preference goes in through a second constructor, with initialTab as its last argument. NoticeActivity creates the callback with only itself as argument, and that form has to keep compiling and behaving as it does today. It therefore delegates with null, and null means no preference. I prefer this to a setter, because the value is then final and in place before the reply can arrive.

Timing matters for the selection itself. It has to come after notifyDataSetChanged, so the pager already knows its pages, and after addOnTabSelectedListener, so the listener hears about it. Selecting the tab earlier would highlight it without telling the listener, and the page underneath would probably stay on the first one. Done last, the selection reaches the listener just as a tap from the user would. I expect that listener to be what moves the pager, and that still has to be checked in its own class.

I look the tab up with getTabAt, using the index of the matching title, rather than holding on to the Tab object from when it was created. If the TabLayout happens to be bound to the pager, a data change can make it rebuild its tabs, and a Tab kept from before would no longer be attached. The titles and tabs share an order, so the index remains right either way. getTabAt may return null, so I check for that before using the result.

Take a reply with role "1" and a caller that wants 待审核通知. Under the present lines the request cannot even be stated, and the screen ends on 发起通知 at index 0. With the new lines the title matches at index 2, that tab is not selected yet, and select is called on it. For 待发布通知 the match is at index 3 with role "1" and at index 2 with role "0", so both users land on the tab that was meant.

Now take role "0" with the same wish for 待审核通知. None of the three titles matches, the loop ends and nothing is selected, so the user stays on 发起通知. I leave this silent on purpose: the caller could not have known the role, and the user has done nothing wrong. An unknown title ends the same way. A wish for 发起通知 matches at index 0, but that tab is already selected, and calling select again would be reported as a reselection, so I skip it.

The comment at the top of the class describes the whole flow from reply to pager, so it needs a sentence about the requested tab. The option changes nothing about which tabs a role receives, so asking for the audit tab does not give it to a member. The notice screen itself keeps opening on the first tab until its own call passes a title, which is a separate decision about where that wish comes from.

A test should feed onSuccess a reply for each role and check the selected position: 2 for role "1" asking for 待审核通知, 0 for role "0" asking for the same, and 3 and 2 respectively for 待发布通知. It should check that the one-argument constructor leaves position 0 selected and that the listener gets no event during setup. It should also pin the title lists for both roles, since the literals move into named values and neither their text nor their order may change.

@@ -1,7 +1,9 @@
 /*
  * Sets up the notice screen from the user's role reply. On code 0 with a data.role object it saves
  * companyId to preferences, chooses tab titles and fragments by role, adds one tab per title and
- * refreshes the pager. Titles and fragments are added in matching order. Without data or role it
+ * refreshes the pager. Titles and fragments are added in matching order. If the caller named a tab
+ * to open and the role has it, that tab is selected; otherwise the first tab stays selected.
+ * Without data or role it
  * warns that the user can't publish notices and closes the screen after a delay. Other codes show
  * the server's msg.
  */
@@ -27,10 +29,30 @@
 
 public class NoticeRoleCallback extends ResponseCallback.StringCallback {
 
+    // Tab titles. They also serve as the names by which a caller asks for a tab, because the
+    // position of a tab depends on the role.
+    public static final String TAB_PUBLISH = "发起通知";
+    public static final String TAB_PUBLISHED = "已发布通知";
+    public static final String TAB_TO_AUDIT = "待审核通知";
+    public static final String TAB_TO_PUBLISH = "待发布通知";
+
     public final NoticeActivity activity;
 
+    // Title of the tab to open once the role is known, or null for the first tab.
+    public final String initialTab;
+
     public NoticeRoleCallback(NoticeActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity   the notice screen to set up
+     * @param initialTab one of the TAB_ titles, or null for the first tab. A tab that the user's
+     *                   role does not have is ignored.
+     */
+    public NoticeRoleCallback(NoticeActivity activity, String initialTab) {
         this.activity = activity;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -62,13 +84,13 @@
                         // Role "1" gets four tabs, including the audit tab; role "0" gets three,
                         // without it.
                         if (roleName.equals("1")) {  //管理员
-                            activity.tabTitles = new String[]{"发起通知", "已发布通知", "待审核通知", "待发布通知"};
+                            activity.tabTitles = new String[]{TAB_PUBLISH, TAB_PUBLISHED, TAB_TO_AUDIT, TAB_TO_PUBLISH};
                             activity.fragmentList.add(new PublishNoticeFragment());
                             activity.fragmentList.add(new NoticeListFragment(4));
                             activity.fragmentList.add(new ToAuditNoticeFragment());
                             activity.fragmentList.add(new ToPublishNoticeFragment());
                         } else if (roleName.equals("0")) {  //普通成员
-                            activity.tabTitles = new String[]{"发起通知", "已发布通知", "待发布通知"};
+                            activity.tabTitles = new String[]{TAB_PUBLISH, TAB_PUBLISHED, TAB_TO_PUBLISH};
                             activity.fragmentList.add(new PublishNoticeFragment());
                             activity.fragmentList.add(new NoticeListFragment(4));
                             activity.fragmentList.add(new ToPublishNoticeFragment());
@@ -85,6 +107,9 @@
                             activity.pagerAdapter.notifyDataSetChanged();
                             //tab选中监听
                             activity.tl_noticeTab.addOnTabSelectedListener(new NoticeTabSelectedListener(activity));
+                            // Runs after the listener is attached, so the listener hears of the
+                            // selection as it would of a tap.
+                            selectInitialTab();
                         }
                     } else {  //没有通知权限
                         // The warning lasts 2400 ms and the exit runs at 3000 ms, so the message
@@ -105,4 +130,24 @@
             e.printStackTrace();
         }
     }
+
+    // Selects the tab the caller asked for. Leaves the first tab selected when nothing was asked
+    // for or the role does not have that tab.
+    private void selectInitialTab() {
+        if (initialTab == null) {
+            return;
+        }
+        for (int i = 0; i < activity.tabTitles.length; i++) {
+            if (initialTab.equals(activity.tabTitles[i])) {
+                // Looked up by position, since the layout may have rebuilt its tabs when the
+                // pager was refreshed.
+                TabLayout.Tab tab = activity.tl_noticeTab.getTabAt(i);
+                // Selecting the current tab again would be reported as a reselection.
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
 }
